On the shop page, once filters are confirmed and the popup closes, nothing on the filter tab says how many of them are in force. A shopper looking at a short product list has to reopen the popup to find out why. The filter tab should show, in parentheses after its usual label, how many filters the current product search carries, and only the usual label when there are none. The number should follow what was confirmed, not what is merely ticked, and should go away when the filters are dropped. The search itself must not change.

The confirm branch dismisses the popup, calls filterClear and then walks the episode, star and type lists of categoryShopBean. From each list it takes the first checked option and copies its id into shopSearchContentBean, then breaks out. So a confirmed search can carry at most three filter ids, one per section. None of this leaves a trace on screen beyond the products that come back: the branch sets ids and moves on to the reload, and the tab's text is not touched there.

That is the gap I want to close. The popup is gone by the time the result matters, and the choices it held are what explain the result. The tab is the natural place to say so, because it stays in view next to the list and is already the control that opens the popup. A number is enough; I do not need option names, and using them would mean leaning on parts of GoodTypeBean that these lines do not use.

The main decision is where the number comes from. Counting the checked options whenever the label is drawn looks tempting, but checked and applied are different things. The comment on filterUnSelected says the checked states stay as they were when the filter ids are cleared, so a count taken from the checks would go on claiming filters after the search has dropped them. It would also pick up boxes that are ticked but not yet confirmed.

Asking shopSearchContentBean which ids are non-zero would be the purest answer, but these lines only ever write ids into it, and I would be assuming getters that I have not confirmed. Instead I keep an activeFilterCount field and change it only where the ids themselves change. Clearing happens in filterClear and setting happens on confirm, so two places cover it, provided nothing else writes those ids, which is probably so and easy to verify with a search.

To keep ids and count from drifting apart, I move the three loops out of the click handler into applyCheckedFilters. It starts with filterClear, sets each id in the same order as today, raises the count beside each one and finishes by refreshing the label. Threading a counter through loops inside the switch would work too, but that case is already long, and having the setting and the counting in one method makes the rule plain to whoever adds a fourth section.

One detail in the counting needs care. filterClear writes 0 into all three ids, so 0 is this code's way of saying no filter. If a section ever offers a checked entry whose id is 0, some sort of catch-all, copying it leaves the search exactly as unfiltered as before. I still pass that id to the setter, as the loops do now, but I do not count it. I do not know that such an entry exists; the check is cheap and keeps the label honest if it does.

Take a shopper who ticks an episode option with id 12 and a type option with id 7, leaves the star section alone and confirms. Under the present lines the bean ends up with episode id 12, category id 7 and star id 0, and the tab reads as it did before. Under the new lines the bean holds the same three values, activeFilterCount goes from 0 to 2, and the label gains "(2)" after its usual text.

Now suppose the shopper moves to a sort tab, which runs filterUnSelected on the way out of the filter tab. Today that calls filterClear and the ids return to 0. With the change the same call also sets the count to 0 and redraws, so the label is back to its plain text. Confirming with nothing checked ends the same way: filterClear zeroes everything, none of the loops finds an option, and the tab shows no parentheses instead of an awkward "(0)".

The plain text has to come from somewhere, and I prefer reading it from tv_filter in initViews to writing the word again in Java. The layout stays the one owner of the wording, and the count is always appended to that saved text, never to whatever the view currently displays, so repeated confirms cannot produce "(2)(1)". The saved text must be taken straight after the lookup, before anything has had a chance to alter the view.

I also call showFilterCount right there in initViews. On first creation the count is 0 and the call simply sets the text the view already has. But the search bean and the count are fields of the fragment, and if the view is built again for the same instance they outlive it. In that case a freshly inflated tab would show the bare label while the next request still carries the filters. Drawing from the field at that point avoids the mismatch.

Two comments need to follow the code. The one on filterUnSelected says it clears only the filter ids, which stops being the whole story once the count goes with them, and the class comment should mention that the tab's label now reflects the search bean. The width of the tab is the remaining thing to check by eye: the addition is three characters at most, since the count cannot exceed 3, and it probably fits, but the filter icon sits close by and a narrow screen is worth a look.

A test should pin the label against the applied ids. Checking one option in each of two sections and confirming should give "(2)" and leave the third id at 0; confirming again with everything unticked should restore the exact original text. Ticking a further option without confirming must leave the number alone, and leaving the filter tab must remove it even though the options are still checked. A checked option with id 0 should add nothing. Finally, the ids written to the bean should match what the loops write today for the same choices, because the label is meant to describe the search, not influence it.

@@ -4,8 +4,9 @@
  * fetched categories. Every request goes through NetShop with shopHandler, whose handleSuccess
  * checks msg.what to tell a product page, the cart count and the category data apart. The tabs,
  * the popup and the refresh callbacks all share mallsList, lastIndex, the search bean and
- * isSorting. initViews must run before initListeners, initData and the refresh callbacks, because
- * they all use the views, adapter and handler it creates.
+ * isSorting. The filter tab's label shows how many filters the search bean holds. initViews must
+ * run before initListeners, initData and the refresh callbacks, because they all use the views,
+ * adapter and handler it creates.
  */
 package com.torvidor.laikanxing.fragment;
 
@@ -92,6 +93,15 @@
 	 * tab's styling and search parameters.
 	 */
 	private int oldSelectedTabIndex = 0;
+	/**
+	 * Number of filter ids set in the search bean, at most one per section; it changes only
+	 * together with those ids, so options that are checked but not confirmed are not included.
+	 */
+	private int activeFilterCount = 0;
+	/**
+	 * The filter tab's text as the layout defines it, to which the count is appended.
+	 */
+	private String filterTabText;
 
 	private ImageView show_img_price;
 	private ImageView show_img_filter;
@@ -202,6 +212,10 @@
 		tv_price = (TextView) view.findViewById(R.id.tv_product_price);
 		show_img_price = (ImageView) view.findViewById(R.id.product_show_img_price);
 		tv_filter = (TextView) view.findViewById(R.id.tv_product_filter);
+		// The plain text is saved before the count is drawn; a view built again for the same
+		// fragment shows the filters that the search bean still holds.
+		filterTabText = tv_filter.getText().toString();
+		showFilterCount();
 		show_img_filter = (ImageView) view.findViewById(R.id.product_show_img_filter);
 
 		mallAdapter = new ShopAdapter(mallsList, getActivity());
@@ -346,25 +360,7 @@
 		case R.id.pop_rl_content:
 			mPopup.dismiss();
 			// 确定
-			filterClear();
-			for (GoodTypeBean goodTypeBean : categoryShopBean.getEpisodeList()) {
-				if (goodTypeBean.isChecked()) {
-					shopSearchContentBean.setEpisodeId(goodTypeBean.getId());
-					break;
-				}
-			}
-			for (GoodTypeBean goodTypeBean : categoryShopBean.getStarList()) {
-				if (goodTypeBean.isChecked()) {
-					shopSearchContentBean.setStarId(goodTypeBean.getId());
-					break;
-				}
-			}
-			for (GoodTypeBean goodTypeBean : categoryShopBean.getTypeList()) {
-				if (goodTypeBean.isChecked()) {
-					shopSearchContentBean.setCategoryId(goodTypeBean.getId());
-					break;
-				}
-			}
+			applyCheckedFilters();
 			// Uses the current filter and sort settings to reload from the first page; the list is
 			// cleared here directly, so isSorting is not needed.
 			lastIndex = 0;
@@ -555,8 +551,8 @@
 	}
 
 	/**
-	 * Clears only the filter ids in the search bean; the checked states in the category beans stay
-	 * as they were.
+	 * Clears only the filter ids in the search bean and the count on the tab; the checked states in
+	 * the category beans stay as they were.
 	 */
 	private void filterUnSelected() {
 		filterClear();
@@ -569,6 +565,55 @@
 		shopSearchContentBean.setEpisodeId(0);
 		shopSearchContentBean.setCategoryId(0);
 		shopSearchContentBean.setStarId(0);
+		activeFilterCount = 0;
+		showFilterCount();
+	}
+
+	/**
+	 * Copies the first checked option of each section into the search bean and counts it; an option
+	 * with id 0 is not counted, because 0 means no filter.
+	 */
+	private void applyCheckedFilters() {
+		filterClear();
+		for (GoodTypeBean goodTypeBean : categoryShopBean.getEpisodeList()) {
+			if (goodTypeBean.isChecked()) {
+				shopSearchContentBean.setEpisodeId(goodTypeBean.getId());
+				if (goodTypeBean.getId() != 0) {
+					activeFilterCount++;
+				}
+				break;
+			}
+		}
+		for (GoodTypeBean goodTypeBean : categoryShopBean.getStarList()) {
+			if (goodTypeBean.isChecked()) {
+				shopSearchContentBean.setStarId(goodTypeBean.getId());
+				if (goodTypeBean.getId() != 0) {
+					activeFilterCount++;
+				}
+				break;
+			}
+		}
+		for (GoodTypeBean goodTypeBean : categoryShopBean.getTypeList()) {
+			if (goodTypeBean.isChecked()) {
+				shopSearchContentBean.setCategoryId(goodTypeBean.getId());
+				if (goodTypeBean.getId() != 0) {
+					activeFilterCount++;
+				}
+				break;
+			}
+		}
+		showFilterCount();
+	}
+
+	/**
+	 * Two active filters add "(2)" after the tab's text; none shows the text alone.
+	 */
+	private void showFilterCount() {
+		if (activeFilterCount > 0) {
+			tv_filter.setText(filterTabText + "(" + activeFilterCount + ")");
+		} else {
+			tv_filter.setText(filterTabText);
+		}
 	}
 
 	@Override public void onResume() {
